Local notifications can only be scheduled to fire once. A recurring reminder, such as a daily "come back" notice or an energy refill notice, has to be scheduled again by the game on every launch, and it silently stops if the player does not return. The game should be able to ask for a notification that repeats at a fixed interval, and still cancel it by id.

Today `addNotification` builds an intent for the receiver class that subclasses supply. It puts `id` and `content` in the extras and wraps the intent in a broadcast `PendingIntent`, with the id as the request code. It then calls `alarmService.set` with `RTC_WAKEUP` at `now + 1000 * delay`. That gives exactly one alarm per call. Nothing in the class can ask `AlarmManager` for a repeating alarm, so any periodic reminder depends on the game running again to re-arm it.

I want a second entry point, `addRepeatingNotification(id, content, delay, interval)`, where both times are in seconds as float, the same unit `addNotification` uses. It will call `setRepeating` with the first trigger at `now + 1000 * delay` and a period of `1000 * interval` milliseconds. The intent and `PendingIntent` setup has to match `addNotification` exactly, because `removeNotification` relies on the same receiver class and the same request code to find the alarm. So I am moving that setup into a private helper and using it from both methods, rather than copying it. A boolean or interval parameter on `addNotification` itself would also work, but it would change a signature that native code probably calls by JNI descriptor, so I am leaving that method's parameters and behaviour alone.

Edge cases. An `interval` of zero or less cannot sensibly repeat, so it falls back to a plain `addNotification(id, content, delay)`. With delay 60 and interval 0, the result is identical to today's one-shot alarm at now + 60000 ms. With delay 60 and interval 3600, the first alarm fires at now + 60000 ms and then again every 3600000 ms. On recent Android versions repeating alarms are probably delivered inexactly, which is acceptable for reminders. Both kinds of alarm share the id space. Adding a repeating notification under an id that already has a one-shot one replaces it, because `FLAG_UPDATE_CURRENT` keeps one `PendingIntent` per request code and `AlarmManager` replaces an alarm with a matching intent. The reverse also holds: a later one-shot call with the same id replaces the repeating one.

`removeNotification` needs no code change. It already builds a matching `PendingIntent` without extras and cancels it. Cancelling that intent also stops all further repeats. Its comment only mentions `addNotification`, so I am widening it. The class header comment describes the notifications, so it should mention the repeating form too.

A test should check that `addNotification` still schedules a single alarm at the same time as before. It should check that the repeating variant registers an alarm with the expected interval in milliseconds, and that a non-positive interval produces a one-shot alarm. Finally, `removeNotification` with the same id should leave no scheduled alarm for the receiver in either case.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the cocos2d-x game. It keeps a static reference to the live instance so static
  * helpers can reach it, supplies the GL view, and offers device queries, URL opening and
- * alarm-based local notifications. onCreate sets s_activity and calls OpenUDID_manager.sync;
+ * alarm-based local notifications, either one-shot or repeating at a fixed interval. onCreate
+ * sets s_activity and calls OpenUDID_manager.sync;
  * onDestroy clears it and ends the process. Subclasses name the broadcast receiver for alarms
  * through getAlarmReceiverClass. dispatchEventEx moves events onto the GL thread before calling
  * the native dispatchEvent.
@@ -143,16 +144,20 @@
     }
 
     public abstract Class getAlarmReceiverClass();
-    public void addNotification(final int id, final String content, final float delay) {
-        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
-
+
+    private PendingIntent createNotificationSender(final int id, final String content) {
         Intent intent = new Intent(this, getAlarmReceiverClass());
         intent.putExtra("id", id);
         intent.putExtra("content", content);
 
         // The id is the request code, so each id owns its own alarm, and FLAG_UPDATE_CURRENT
         // replaces the extras when one already exists.
-        PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    public void addNotification(final int id, final String content, final float delay) {
+        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent sender = createNotificationSender(id, content);
 
         // delay is in seconds as a float, so 2.5 schedules 2500 ms from now; RTC_WAKEUP wakes the
         // device when it fires.
@@ -160,11 +165,27 @@
         alarmService.set(AlarmManager.RTC_WAKEUP, toWake, sender);
     }
 
+    public void addRepeatingNotification(final int id, final String content, final float delay, final float interval) {
+        // A non-positive interval cannot repeat, so it falls back to a single alarm.
+        if (interval <= 0) {
+            addNotification(id, content, delay);
+            return;
+        }
+        AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
+        PendingIntent sender = createNotificationSender(id, content);
+
+        // Both values are in seconds as floats: the first alarm fires after delay, then again
+        // every interval until removeNotification cancels it.
+        long toWake = System.currentTimeMillis() + (long)(1000 * delay);
+        alarmService.setRepeating(AlarmManager.RTC_WAKEUP, toWake, (long)(1000 * interval), sender);
+    }
+
     public void removeNotification(final int id) {
         AlarmManager alarmService = (AlarmManager)getSystemService(ALARM_SERVICE);
         Intent intent = new Intent(this, getAlarmReceiverClass());
         // Built with the same receiver class and request code but no extras; PendingIntent
-        // matching ignores extras, so this finds the one addNotification made for id.
+        // matching ignores extras, so this finds the alarm addNotification or
+        // addRepeatingNotification made for id, and cancelling it also stops further repeats.
         PendingIntent sender = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmService.cancel(sender);
     }
